The log says too little about the route step of a tour download. When a tour ends up without route data, nobody can tell from the log whether routes were switched off, the stored chunks were only partly there, no item had usable coordinates, or the prefetch failed. The two early exits that do log something leave out the tour.

Please make the log explain, per tour, what the route step decided, how much it is about to request, what data it ignores, and the full cause of a failure. Callbacks, status reports and progress texts must stay as they are.

The central problem is that downloadRoutes reports very different outcomes in the same way. Routes switched off, a complete cache, no suitable network and no usable coordinates all end in onSuccess. The only thing that tells most of them apart is the text given to onProgress. When the route step starts from StylePackLoadedAction, onProgress is IgnoreProgressCallback, which by its name probably discards that text. Both places in the program that start a download go through downloadMap, so this is probably the normal path, and the log is the only place left for an explanation.

Today the log covers only part of this. The cached exit writes "Routes already cached → skipping prefetch" and the offline exit writes "Offline & no route cache → skipping prefetch". Neither names the tour, so the lines are ambiguous when several tours are downloaded one after another. The showRoute exit and the empty-batches exit write nothing at all, and errCb passes the failure to notifyDownloadStatus and onError without logging the exception.

The partly filled cache is the most interesting gap. The present condition uses all, which stops at the first missing file and returns a plain false. Suppose savedCnt is 3 and only chunk 2 is missing. The condition fails, the code carries on to the network check, and nothing records that a cache existed but was damaged. I collect the missing indices first, so the same input logs "route cache incomplete, missing 1 of 3 chunks: [2]" as a warning and then continues exactly as before.

Replacing all with filterNot must not change the decision. An empty list of missing indices together with savedCnt > 0 is the same condition as before. When savedCnt is 0 the range is empty, so no warning appears, and the savedCnt > 0 check still prevents an empty cache from counting as complete. The cost is that every chunk file is now checked even after one is found missing. That means a few extra exists calls, which I accept because a list of indices says much more than the first gap alone.

The offline exit deserves a more exact message, because its condition covers two situations. Either caps is null, or there is a network that has neither the Wi-Fi nor the cellular transport, such as a device on Ethernet only. The present text calls both offline. I log the reason separately and add how many chunks are present, so the damaged cache above gives "2 of 3 chunks". I also raise the level from info to warning, since the tour is reported as a success although its route data is incomplete or absent.

Items with missing or non-numeric coordinates disappear silently in mapNotNull. With 50 items of which 3 have an unusable lat or lon, points holds 47 entries and chunked(24) gives batches of 24 and 23. At present nothing mentions the 3 lost items. With the new lines the log warns that 3 of 50 items are ignored, and then states that 47 points in 2 batches are being prefetched. I derive the number from the two sizes instead of repeating the parsing rule in a second filter, because two copies of that rule could drift apart.

If no item has usable coordinates, batches is empty and successCb runs at once. For a tour with 5 such items, the log now says that 5 of 5 items are ignored and that there is nothing to prefetch. A tour with no items at all gets only the second message, because the number of ignored items is 0. In both cases successCb is still called and the function still returns before launching anything.

For failures I pass the throwable itself to Log.e inside errCb, just before the status report. The message alone often says little, and it can even be null, in which case msg reads "Route prefetch failed: null". The stack trace then shows where the failure came from. The string given to notifyDownloadStatus stays the same msg, without the tour prefix, since whatever receives status 18 may depend on that wording.

In StylePackLoadedAction I keep the decremented value in a local so that the logged number and the comparison use the same result. With two packs the log shows 1 still to load and then 0, and only the second call starts the routes. A log that stops at 1 therefore shows that the route step never began. I considered passing a logging progress callback in place of IgnoreProgressCallback, but the progress texts carry neither the tour nor the missing chunks, and direct callers of downloadRoutes would gain nothing.

A test should pin down the decisions more than the wording. A count of 3 with one file missing must still reach the network check, a count of 3 with all files present must call onSuccess without a prefetch, and a count of 0 must produce no warning about the cache. It should also check that a failing prefetch still sends the unprefixed message with status 18 and calls onError once with the same exception.

@@ -165,6 +165,7 @@
     ) {
         // A null showRoute counts as false.
         if (tour.showRoute != true) {
+            Log.i("MapDownloadHelper", "Tour ${tour.id}: showRoute is ${tour.showRoute} → no route download")
             onProgress(1f, "No route needed for this tour")
             onSuccess(); return
         }
@@ -174,11 +175,20 @@
         val savedCnt = context.getSharedPreferences("RouteData", Context.MODE_PRIVATE)
             .getInt("chunksCount_${tour.id}", 0)
 
-        if (savedCnt > 0 && (0 until savedCnt).all { idx ->
-                File(context.filesDir, "route_${tour.id}_chunk_$idx.json").exists()
-            }
-        ) {
-            Log.i("MapDownloadHelper", "Routes already cached → skipping prefetch")
+        val missingChunks = (0 until savedCnt).filterNot { idx ->
+            File(context.filesDir, "route_${tour.id}_chunk_$idx.json").exists()
+        }
+        if (missingChunks.isNotEmpty()) {
+            // A count was stored, but some of the files it promises are gone.
+            Log.w(
+                "MapDownloadHelper",
+                "Tour ${tour.id}: route cache incomplete, " +
+                    "missing ${missingChunks.size} of $savedCnt chunks: $missingChunks"
+            )
+        }
+
+        if (savedCnt > 0 && missingChunks.isEmpty()) {
+            Log.i("MapDownloadHelper", "Tour ${tour.id}: all $savedCnt route chunks cached → skipping prefetch")
             onProgress(1f, "Route data already cached")
             onSuccess(); return
         }
@@ -190,7 +200,12 @@
         if (caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) != true &&
             caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) != true
         ) {
-            Log.i("MapDownloadHelper", "Offline & no route cache → skipping prefetch")
+            val reason = if (caps == null) "no active network" else "no Wi-Fi or cellular transport"
+            Log.w(
+                "MapDownloadHelper",
+                "Tour ${tour.id}: $reason and no complete route cache " +
+                    "(${savedCnt - missingChunks.size} of $savedCnt chunks) → skipping prefetch"
+            )
             onProgress(1f, "Offline mode - using cached route data")
             onSuccess(); return
         }
@@ -203,6 +218,7 @@
         // exception message.
         val errCb: (Throwable) -> Unit = {
             val msg = "Route prefetch failed: ${it.message}"
+            Log.e("MapDownloadHelper", "Tour ${tour.id}: $msg", it)
             DownloadHelper.notifyDownloadStatus(scope, repository, tourId, 18, langId, msg, osVersion)
             onError(it)
         }
@@ -215,9 +231,26 @@
         // With 50 valid points, the batches hold 24, 24 and 2 points.
         val batches = points.chunked(24)
 
+        val itemCount    = tour.items.orEmpty().size
+        val ignoredCount = itemCount - points.size
+        if (ignoredCount > 0) {
+            Log.w(
+                "MapDownloadHelper",
+                "Tour ${tour.id}: ignoring $ignoredCount of $itemCount items without usable coordinates"
+            )
+        }
+
         // When no item has usable coordinates, the download completes at once without any network
         // work.
-        if (batches.isEmpty()) { successCb(); return }
+        if (batches.isEmpty()) {
+            Log.w("MapDownloadHelper", "Tour ${tour.id}: no item coordinates → nothing to prefetch")
+            successCb(); return
+        }
+
+        Log.i(
+            "MapDownloadHelper",
+            "Tour ${tour.id}: prefetching routes for ${points.size} points in ${batches.size} batches"
+        )
 
         // This scope is created on the spot rather than taken from the helper's scope, so
         // cancelling the helper's scope does not stop the prefetch.
@@ -240,7 +273,10 @@
          * reaches 0.
          */
         override fun invoke() {
-            if (--jobsLeft.element == 0) {
+            val left = --jobsLeft.element
+            Log.i("MapDownloadHelper", "Tour ${scope.id}: style pack loaded, $left still to load")
+            if (left == 0) {
+                // Progress texts are not shown on this path; downloadRoutes logs its decisions.
                 helper.downloadRoutes(scope,
                     onSuccess  = onSuccess,
                     onError    = onError,
